A form response has inputs, and an input may hold nested items, but the two levels share no common type and even spell their label getters differently. Code that has a field id and wants its label, verify rule or flags has to search both levels by hand, and an item cannot say which input it belongs to, though only that input knows the type.

Let callers go through every field of a form in order, look one up by id on either level, find the input it belongs to, and read labels the same way on both. Existing getters must keep working.

The response is a tree with two levels. An InputsBean has an id, a label, a verify rule, a score flag and a readonly flag, and an ItemsBean nested under it has the same five things. As the classes stand they are unrelated: neither declares a supertype, so the only type a caller can use for "some field of this form" is Object. Everything that wants to treat the fields alike has to be written twice, once for inputs and once for items.

The label makes this worse. InputsBean offers getLable, ItemsBean offers getLabel, and the comment on the lable field tells callers to use the matching getter on each level. That is a rule people have to remember, and it exists only because of a spelling. The compiler catches a wrong choice, but the caller still needs two branches to print one label.

There is also no way to go from an id to a field. The adapters in the program take items from fixed positions, such as the first and second entries of a group, and loop over getItems themselves. That works while the layout is known in advance, but it gives nothing to code that starts from an id, which is probably what a submitted or stored value carries. I would check how the values refer to their fields before moving any adapter over to a lookup.

Going upwards is missing as well. The comment above ItemsBean says that items have no type or options of their own and live under the parent's inputType. So an item that has been found is only half useful: to decide how to treat it, one needs the input above it, and ItemsBean holds no reference to that input.

My answer is a small interface, FormField, with the five getters both classes already share in meaning: getInputId, getLabel, getVerify, isHaveScore and isReadonly. ItemsBean satisfies it as it is. InputsBean lacks only getLabel, so I give it one that returns the lable field. The verify rule fits without any conversion, because getVerify on an input already returns ItemsBean.VerifyEntity, the very type that an item returns.

I considered a common base class holding the shared fields instead. It would save some repeated getters, but it moves fields between classes, and these objects are probably filled by a JSON mapper that works from field names. The lable and label spellings could not be merged there without touching what the response is expected to contain. An interface adds no state, so the mapping has nothing new to look at. For the same reason I do not store a parent reference in ItemsBean: somebody would have to fill it after parsing, and a forgotten call would leave it null.

On top of the interface I put the walk in InputsBean: listFields there returns the input itself followed by its items. The form's own listFields joins those lists in the order of inputs. Keeping the rule about one input inside that input means the form never has to know how the nesting is represented, and the order is settled in a single place.

The lookup follows the same split. InputsBean.findField checks the input and its items against an id. The form's findOwner returns the first input for which that search succeeds, and the form's findField asks the owner for the field. Because findField goes through findOwner, the two cannot disagree about which match they mean when an id turns up more than once. The alternative, searching the flat list in findField and the tree in findOwner, would need two loops kept in step.

Take a form with an input "a" whose lable is "Body", holding items "a1" labelled "Height" and "a2" labelled "Weight", followed by an input "b" with no items. Today, reaching "Weight" from the id "a2" means looping over the inputs, comparing their ids, looping over each getItems that is not null, and calling getLabel there while calling getLable on the level above. With the new methods, listFields yields a, a1, a2, b, findField("a2").getLabel() gives "Weight", findField("a").getLabel() gives "Body", and findOwner("a2") gives input a, whose getInputType can then be read.

A second input shows the misses. For the id "zz" no input finds a match, so findOwner returns null and findField returns null too. A null id behaves the same way, since InputsBean.findField only compares when the id is not null. That matters because a purely grouping input may well arrive without an id, and a null argument should not be taken to mean that one. Fields whose own id is null are safe in the comparison, as equals is called on the argument.

Missing lists are ordinary here. An input without items leaves items null, and its listFields is then just the input. A form without inputs gives an empty list and no owner. A null element inside either list is different: I do not guard against it, because skipping it silently would hide a malformed response. When an id occurs twice, the first input in order wins, and inside one input the input itself comes before its items.

The flags deserve a word. isHaveScore and isReadonly through FormField report what each level says about itself. It is tempting to treat an item under a readonly input as readonly, but nothing in this class states that rule, and putting it into the shared getters would change what callers of the item get now. So I leave the flags as they are and let the caller combine a field with its owner if that is what is wanted.

Nothing existing is renamed. getLable stays and returns the same string as the new getLabel, so present callers compile and behave as before. The comment on the lable field would become misleading, because it insists on a different getter per level, so I reword it to say that getLabel serves both and getLable remains for existing callers. The comment on ItemsBean gains a pointer to findOwner, since that is where a reader will be wondering how to get the type.

Each listFields builds a new list on every call, so a caller may sort or filter it without disturbing the form. The cost is small for something the size of a form. Tests should parse or build the example above and pin the order a, a1, a2, b; the owner of an item and of an input; the result for an unknown and for a null id; the behaviour with items and inputs absent; the first match for a repeated id; and that getLabel and getLable agree on an input.

@@ -7,6 +7,7 @@
 import com.dorvonor.zgj.bean.BaseData;
 import com.dorvonor.zgj.bean.student.InputEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCKdata extends BaseData {
@@ -30,13 +31,61 @@
         return values;
     }
 
-    public static class InputsBean {
+    /**
+     * Every field of the form in order: each input, then its own items, then the next input.
+     */
+    public List<FormField> listFields() {
+        List<FormField> fields = new ArrayList<>();
+        if (inputs != null) {
+            for (InputsBean input : inputs) {
+                fields.addAll(input.listFields());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The first input that has this id itself or holds an item with it, or null if there is none.
+     * For an item this is the parent whose inputType applies.
+     */
+    public InputsBean findOwner(String id) {
+        if (inputs != null) {
+            for (InputsBean input : inputs) {
+                if (input.findField(id) != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first input or item with this id, or null if there is none.
+     */
+    public FormField findField(String id) {
+        InputsBean owner = findOwner(id);
+        return owner == null ? null : owner.findField(id);
+    }
+
+    /**
+     * What an input and a nested item have in common. The flags are those of the field itself;
+     * neither level passes its flags on to the other.
+     */
+    public interface FormField {
+        String getInputId();
+        String getLabel();
+        InputsBean.ItemsBean.VerifyEntity getVerify();
+        boolean isHaveScore();
+        boolean isReadonly();
+    }
+
+    public static class InputsBean implements FormField {
 
         private String inputId;
         private String inputType;
         /**
-         * The field and its getter are spelled lable, while ItemsBean's field is label; callers
-         * must use the matching getter on each level.
+         * The field is spelled lable, while ItemsBean's field is label. getLabel works on both
+         * levels; getLable stays for existing callers.
          */
         private String lable;
         private List<ItemsBean> items;
@@ -49,6 +98,7 @@
         private boolean haveScore;
         private boolean readonly;
 
+        @Override
         public String getInputId() {
             return inputId;
         }
@@ -61,6 +111,11 @@
             return lable;
         }
 
+        @Override
+        public String getLabel() {
+            return lable;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -69,23 +124,50 @@
             return options;
         }
 
+        @Override
         public ItemsBean.VerifyEntity getVerify() {
             return verify;
         }
 
+        @Override
         public boolean isHaveScore() {
             return haveScore;
         }
 
+        @Override
         public boolean isReadonly() {
             return readonly;
         }
 
         /**
+         * This input, followed by its items if it has any.
+         */
+        public List<FormField> listFields() {
+            List<FormField> fields = new ArrayList<>();
+            fields.add(this);
+            if (items != null) {
+                fields.addAll(items);
+            }
+            return fields;
+        }
+
+        /**
+         * This input or the first of its items with the given id, or null if none matches.
+         */
+        public FormField findField(String id) {
+            for (FormField field : listFields()) {
+                if (id != null && id.equals(field.getInputId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Items have no type or options of their own; they live under the parent input's
-         * inputType.
-         */
-        public static class ItemsBean {
+         * inputType. NewCKdata.findOwner leads from an item's id to that input.
+         */
+        public static class ItemsBean implements FormField {
 
             private String inputId;
             private String label;
@@ -95,10 +177,12 @@
             private boolean haveScore;
             private boolean readonly;
 
+            @Override
             public String getInputId() {
                 return inputId;
             }
 
+            @Override
             public String getLabel() {
                 return label;
             }
@@ -111,14 +195,17 @@
                 return tip;
             }
 
+            @Override
             public VerifyEntity getVerify() {
                 return verify;
             }
 
+            @Override
             public boolean isHaveScore() {
                 return haveScore;
             }
 
+            @Override
             public boolean isReadonly() {
                 return readonly;
             }
